When a buyer taps the switch to the seller side and a request behind it fails, the attempt simply dies. If the authentication check fails, the loading dialog closes and nothing tells the user why the page did not change. If the user info refresh fails, an error toast appears but offers no way forward unless the login was lost. Users should be told that the switch failed and be able to try again on the spot, or decline and stay on the buyer page. A lost login must still lead to the login screen, and no prompt may outlast the page it belongs to.

The weakest spot is getAuthResultFail. It closes the loading dialog, writes msg to the debug log and returns. The comment there says outright that the user sees no notice. From the outside, someone taps the switch, a spinner comes and goes, and the tab looks exactly as it did before. Nothing distinguishes a failed check from a tap that never registered.

The user info callback is a little better but stops short in the same way. It shows the error as a toast, then looks for "无权访问" in the text and opens the login screen if it is there. For any other message that is the end of it. The toast says something went wrong, but the user has to work out alone that the switch has to be pressed again.

Both failures interrupt the same intention, which is moving from the buyer page to the seller page. So I want one prompt shared by both callbacks, not two with different wording. It says the switch failed and asks whether to retry, with one button to retry and one to cancel. It uses the CustomDialog builder and DialogInterface listeners, so it needs no new dialog class or layout.

The main decision is what the retry does. I could resend only the request that failed, which would mean remembering which one it was. Restarting the whole switch is simpler and also safer: the second attempt takes whatever path the current state calls for. The price is probably one repeated authentication check when only the user info refresh failed, and that seems fair for an action the user confirms by hand.

Restarting has one trap. The comment on changeState says it reads LauncherActivity.userBean for the seller case and needs it non-null, and that click() checks this first. A prompt can sit open for a long time, and the login may be gone when it is answered. Calling changeState(false) straight from the button would skip that check. I therefore move the check and its login fallback out of click() into a private switchUser(boolean isBuyer), and both the switch text and the retry button go through it. The comment on changeState has to name the new place of the check.

The tap itself must behave as it does now. At present click() tests the login and the bean, then calls changeState(false) when the pager is at item 0 and changeState(true) otherwise. With the check moved, it passes getCurrentItem() != 0. For item 0 that is false, so the seller side is requested; for item 1 it is true, so the buyer side is. Without a login or a loaded bean, both versions end in LoginActivity.intentThere(getActivity()). The only difference is that the pager index is read before the login test, which has no side effect.

Take an authentication failure with msg equal to "timeout" while the buyer page is showing. Today the dialog closes, "timeout" goes to the log, and that is all. With the change the same two steps happen and the prompt "切换为卖家失败，是否重试？" follows. Pressing 重试 dismisses it and calls switchUser(false), which reaches changeState(false) if the user is still logged in with a loaded bean and opens login otherwise. Pressing 取消 dismisses it and leaves the buyer page in place.

Now the user info callback. With error equal to "timeout", contains("无权访问") is false, so today nothing follows the toast; afterwards the prompt does. With an error containing "无权访问", the condition is true and the login screen opens as before, with no prompt. Offering a retry there would be pointless, since the same request would most likely be refused again. I keep the toast in both cases because it carries the actual reason, while the prompt uses fixed wording and does not put the raw msg from the authentication check in front of the user.

Late answers need care. The user info presenter probably outlives a single view, so its failure can arrive when there is no pager to act on. The prompt method therefore returns early if mViewPagerMine is null. It also returns if the current item is not 0: if the seller page is already showing, telling the user that the switch failed would be wrong. Having both conditions inside the method means neither callback has to repeat them.

A prompt that is already open is the other lifetime question. If the view is torn down under it, its button would act on a page that no longer exists, and the window could leak. I keep a reference in mRetryDialog, dismiss it in onDestroyView beside the detaching of the authentication presenter, and set it to null. The same reference handles two overlapping attempts that both fail: the older prompt is dismissed before the newer one is shown, so they never stack. Dismissing a dialog the user has already closed is harmless. I type the field as Dialog because I only need show() and dismiss(), and that calls for one extra import; that the builder's create() returns a Dialog still has to be checked, though it very likely does.

Nothing outside the fragment has to move. The main activity creates it with the no-argument constructor and calls changeLoginoutState(), and neither of those changes. The new methods and the field are private. What a user will notice is limited to the prompt after a failed switch.

A test should pin down a few things. An authentication failure on item 0 shows the prompt, and so does a user info failure without "无权访问"; one with that text opens login and shows none. Confirming with a logged-in user starts the seller switch again, and confirming after the login is gone opens login without touching the bean. A failure that arrives with no bound pager, or with item 1 showing, produces no prompt. Two failures in a row leave a single prompt, and destroying the view leaves none. Tapping the switch on item 0 and on item 1 should also be covered, since that path now runs through the shared check.

@@ -9,6 +9,7 @@
  */
 package com.alrezo.ui.main.mine;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,6 +103,11 @@
     private GetUserInfoByTokenPresenter mGetUserInfoByTokenPresenter;
     // 判断是否为教育
     private boolean isClickEdu;
+    /**
+     * The last retry prompt shown for this view, or null; onDestroyView dismisses it so that it
+     * does not outlive the page it belongs to.
+     */
+    private Dialog mRetryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,9 +139,11 @@
                 LLog.d(TAG, error);
                 ToastUtil.showToastError(error);
                 // A message containing "无权访问" (no access) is taken as a lost login and opens the
-                // login screen.
+                // login screen; any other failure offers to start the switch again.
                 if (error.contains("无权访问")) {
                     startActivity(LoginActivity.newIntent(getContext(), true));
+                } else {
+                    showRetryDialog();
                 }
             }
         });
@@ -169,6 +177,12 @@
         if (authResultPresenter != null)
             authResultPresenter.detachPresenter();
         authResultPresenter = null;
+
+        // An open prompt would otherwise offer to switch pages that no longer exist.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
 
         // 关闭环信服务
         Intent intent = new Intent(getContext(), EMService.class);
@@ -242,8 +256,20 @@
     }
 
     /**
-     * Reads LauncherActivity.userBean for the seller case, so it must be non-null there; click()
-     * checks this before calling.
+     * Entry point for switches the user asks for, from switch_user or from the retry prompt; opens
+     * login instead when nobody is logged in or no user bean is loaded.
+     */
+    private void switchUser(boolean isBuyer) {
+        if (LoginUtil.isLogin && LauncherActivity.userBean != null) {
+            changeState(isBuyer);
+        } else {
+            LoginActivity.intentThere(getActivity());
+        }
+    }
+
+    /**
+     * Reads LauncherActivity.userBean for the seller case, so it must be non-null there;
+     * switchUser() checks this before calling.
      */
     private void changeState(boolean isBuyer) {
         if (isBuyer) {
@@ -310,15 +336,7 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.switch_user:
-                if (LoginUtil.isLogin && LauncherActivity.userBean != null) {
-                    if (mViewPagerMine.getCurrentItem() == 0) {
-                        changeState(false);
-                    } else {
-                        changeState(true);
-                    }
-                } else {
-                    LoginActivity.intentThere(getActivity());
-                }
+                switchUser(mViewPagerMine.getCurrentItem() != 0);
                 break;
             case R.id.title_right:
                 Intent intent = new Intent(view.getContext(), AddMoreFragmentActivity.class);
@@ -426,8 +444,41 @@
 
     @Override
     public void getAuthResultFail(String msg) {
-        // A failure only closes the dialog and logs the message; the user sees no notice.
+        // The message only goes to the log; the user gets a prompt with fixed wording.
         myLoadingDialog.closeDialog();
         LLog.d(TAG, msg);
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to repeat a failed switch to the seller page. Confirming starts the whole switch again
+     * through switchUser(), which checks the login anew; cancelling only dismisses the dialog.
+     */
+    private void showRetryDialog() {
+        // A late failure has nothing to offer once the view is gone or the seller page is showing.
+        if (mViewPagerMine == null || mViewPagerMine.getCurrentItem() != 0) {
+            return;
+        }
+        // Overlapping requests can both fail; only the newest prompt stays on screen.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setMessage("切换为卖家失败，是否重试？");
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switchUser(false);
+            }
+        });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
     }
 }
